After an admin posts a new home ad or edits one from this admin list, coming back shows the same rows as before. The list comes from the local cache or from the last query, so new or changed ads only appear after a manual pull to refresh. This makes it easy to think a post failed, or to edit the same ad twice. When the admin returns from the post or edit screen, the list should reload from the database by itself. It should do this only then, and it should still work if the screen was recreated in the meantime.

Today the list is filled once in setupViews. If AppPreferences holds cached ads, they are shown through showAds with no query. Only an empty cache triggers loadAds. Both the edit button and the floating button start PostHomeAdActivity with a plain startActivity, and nothing happens when control comes back. The delete path already refreshes itself, because HomeAdsDeleteCallback clears the adapter and calls loadAds. Posting and editing have no such hook, so the rows stay stale until the admin swipes down.

Take an example. The cache holds ads A, B and C. The admin taps the floating button, posts D, and presses back. The list still shows A, B and C, and the cache is unchanged, because only loadAds calls saveHomeAds. With the change, the return triggers a reload. The query returns A, B, C and D, the cache is overwritten with those four, and the list shows four rows. Editing works the same way: change B's URL, come back, and the row for B now carries the new URL.

One option is to have the editor report whether it saved something, through a result, and reload only then. That depends on PostHomeAdActivity setting a result, which it probably does not. Changing it is outside this file. Instead I keep a private boolean, reloadOnReturn. A new private helper, openAdEditor, sets it right before starting the editor. In onResume, if the flag is set, I clear it, clear the adapter and call loadAds. This is the same sequence the swipe listener and the delete callback use, and clearing first matters because showAds appends.

The helper also removes the two separate intent constructions. The edit case passes the ad, and the helper puts it under the same HOME_AD key as today. The floating button passes null, and no extra is added. So the started intents are exactly what they were. Code that clicks the floating button and inspects the next started activity still sees PostHomeAdActivity with no extra.

onResume also runs on the very first start, right after onCreate. There the flag is still false, so setupViews' initial cache-or-query logic is the only load and nothing is doubled. The delete confirmation is a dialog in the same window, so it does not pause the activity and does not count as a return. Tapping a row opens the ad URL in another app. That path does not set the flag, so coming back from the browser does not cost a query.

Recreation needs care. If the system destroys this activity while the editor is on top, a new instance would start with the flag false. It would show the old cache again, and the freshly posted ad would be missing. So I save the flag in onSaveInstanceState and read it back in onCreate before setupViews runs.

With the flag restored as true, the initial block in setupViews must not load as well. onResume is about to clear and load anyway. If the cache were empty, both would call loadAds, and the two completions would each call showAds and append, so every ad would show twice. The initial cache-or-query block therefore runs only when the flag is false. I update its comment so it stays true. I make onResume and onSaveInstanceState public, like onCreate here, so the override compiles whichever visibility BaseActivity uses.

The reload happens even if the admin backs out of the editor without saving. That costs one query and shows the spinner through the showDefaultProgress override. I accept that in exchange for not depending on the editor. A failed query behaves like a failed pull to refresh. The adapter is already cleared, loadAds finds zero items and shows the empty state, and the cache is left as it was. An empty successful result also shows the empty state without touching the cache, which matches the swipe behaviour today.

There is a small window where a reload could overlap a load already running, for example a very slow initial query while the admin jumps into the editor and straight back. Both completions would append. The swipe refresh has the same race today, and it needs an unusually slow query, so I leave it alone rather than add request tracking here.

A test should pin down a few things. Clicking the floating button and then resuming the activity replaces the adapter items with the query result rather than adding to them. The same holds after the edit button. A plain resume without opening the editor does not change the item count. A recreated instance with the flag saved as true ends up with each ad listed exactly once.

@@ -34,6 +34,13 @@
     public SwipeFabBinding binding;
     public BindingListAdapter<HomeAd> adapter;
 
+    // Saved-state key for reloadOnReturn, so a recreated screen still reloads after the editor.
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+
+    // Set when the post or edit screen is opened; the next onResume reloads the list from the
+    // database so new or changed ads show without a manual refresh.
+    private boolean reloadOnReturn;
+
     // Lets the delete callback run the base class progress dismissal.
     public static void dismissSuperProgress(HomeAdsAdminActivity activity) {
         activity.superDismissProgress();
@@ -56,8 +63,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_ads_admin);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same as a pull to refresh: cleared first because showAds appends.
+            adapter.clearItems();
+            loadAds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     public void setupViews() {
@@ -71,11 +98,9 @@
             switch (view.getId()) {
 
                 case R.id.btnEdit:
-                    Intent intent = new Intent(HomeAdsAdminActivity.this, PostHomeAdActivity.class);
-                    // The ad is passed whole under the HOME_AD key; the floating button below
-                    // starts the same screen without it.
-                    intent.putExtra("HOME_AD", homeAd);
-                    startActivity(intent);
+                    // The ad is passed whole; the floating button below starts the same screen
+                    // without it.
+                    openAdEditor(homeAd);
                     break;
 
                 case R.id.btnDelete:
@@ -113,18 +138,19 @@
         });
         binding.recyclerBinding.recyclerView.setAdapter(this.adapter);
 
-        // Cached ads show without a query; only an empty cache loads from the database.
-        List<HomeAd> homeAdsList = AppPreferences.getInstance().getHomeAds();
-        if (isCollectionEmpty(homeAdsList)) {
-            loadAds();
-
-        } else {
-            showAds(homeAdsList);
-        }
-
-        binding.fab.setOnClickListener((v) -> {
-            startActivity(new Intent(HomeAdsAdminActivity.this, PostHomeAdActivity.class));
-        });
+        // Cached ads show without a query; only an empty cache loads from the database. A screen
+        // recreated while the editor was open skips both, because onResume reloads it anyway.
+        if (!reloadOnReturn) {
+            List<HomeAd> homeAdsList = AppPreferences.getInstance().getHomeAds();
+            if (isCollectionEmpty(homeAdsList)) {
+                loadAds();
+
+            } else {
+                showAds(homeAdsList);
+            }
+        }
+
+        binding.fab.setOnClickListener((v) -> openAdEditor(null));
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
 
@@ -178,6 +204,20 @@
     }
 
     /**
+     * Opens the post screen, with the ad for editing when one is given, and marks the list for a
+     * reload once this screen resumes.
+     */
+    private void openAdEditor(HomeAd homeAd) {
+        Intent intent = new Intent(HomeAdsAdminActivity.this, PostHomeAdActivity.class);
+        if (homeAd != null) {
+            // The ad is passed whole under the HOME_AD key.
+            intent.putExtra("HOME_AD", homeAd);
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * Gives the static helper a route to the base method that dismissProgress here overrides.
      */
     private void superDismissProgress() {
